Snapshot grid items always have the same image height, because the item reads it from a fixed dimension when it is created. A screen that wants smaller or larger previews has no way to ask for them. Let whoever builds the grid choose the image height in pixels for an item and go back to the standard height later, since items are recycled. The item's total height, the menu button and the rendering or error overlay must all stay aligned with the chosen height. Negative heights should be rejected. Items that ask for nothing must look exactly as they do today.

The snapshot item settles its geometry once, in the constructor. It reads `snapshot_view_image_height` for the image, `snapshot_view_height` for the image's parent, and `snapshot_view_image_height` again for the top margin of the menu button. Nothing passed to the constructor influences those numbers, so every snapshot item has the same proportions on a given device configuration.

There is a third use of the same dimension, away from the constructor. When the status overlay is first built, `setInProgress` reads `snapshot_view_image_height` once more and gives the overlay that height. So the image height is really one value that four pieces of layout depend on, but it is looked up separately for three of them and never kept. That is the actual obstacle to an option: anyone changing the image's layout params from outside would leave the parent, the button and the overlay behind.

I want the item to own that value. It keeps the current height in an `imageHeight` field, and one private method, `applyImageHeight`, pushes it to the image, the parent, the button and, if it exists, the overlay. The constructor calls that method with the default, and a public `setImageHeight` calls it with whatever the host asks for.

Another constructor parameter would be the obvious alternative. I prefer a setter for two reasons. The snapshot list constructs this view with six arguments, and that call should keep compiling as it is. The class also already treats optional context this way: `setFolder` returns `this` so that it can be chained before `setItem`, and the list does chain it like that. A height setter with the same return style fits straight into that chain, and it also works for a recycled view, where a constructor argument would be frozen.

The parent's height needs some thought. It is not the image height but a larger total, presumably with room for the title and date under the picture. If I changed only the image, a smaller one would leave a gap and a taller one would run into whatever is below. So I take the difference between the two dimensions once, as `captionHeight`, and the parent always gets the image height plus that difference. The part below the image keeps its size whatever the picture does.

Suppose the two dimensions resolve to 300 and 380 pixels. Today the image gets 300, the parent 380, the button margin 300 and the overlay 300, with no way to vary them. With the new code and no call to the setter, `captionHeight` is 80, and the results are 300, 380, 300 and 300 again. After `setImageHeight(200)` they become 200, 280, 200 and 200.

Rounding must not shift the default by a pixel. The present code truncates each dimension to an int on its own. With 262.5 and 393.75 that gives 262 and 393. I truncate both before subtracting, so the caption is 131 and the parent comes out as 262 plus 131, which is 393. Subtracting the floats first would truncate 131.25 to 131 here, but with other fractions it could differ from today's total, so the ints are the safe choice.

The overlay is the piece that would be easiest to forget. It is created lazily, on the first item that is in progress, ready or failed, and then reused. If the height is set before that, the overlay simply has to be added with the current `imageHeight` instead of the dimension. If it is set afterwards, the existing overlay has to be resized. The local variable holding the box view does not survive the method, so I turn it into a field and let `applyImageHeight` adjust its layout params when it is not null. Otherwise a view that once showed a rendering state at 300 pixels would later cover a 200 pixel image and the title under it.

Recycling also means there has to be a way back. A grid that uses a special height for some items must be able to return a view to the standard one, and it should not have to know which dimension this class reads. I reserve zero for that, under the name `IMAGE_HEIGHT_DEFAULT`. Zero is a natural candidate because an image of no height has no use here, so no meaningful request is lost.

Negative values deserve a refusal rather than a fallback. Android's `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and a layout height would accept them quietly. For the button's top margin and the sum with `captionHeight` they make no sense: -1 would give a parent of 79 in the example above and a button one pixel above the top. An `IllegalArgumentException` carrying the value shows the mistake at the call. The `@Px` annotation, from the same androidx package as the `NonNull` already imported, says that the number is pixels and not dp.

While scrolling, the setter will probably be called on every bind with the same number. Setting layout params requests a new layout pass each time, so `setImageHeight` compares the resolved height with the current one and does nothing when they match. The comparison comes after zero has been translated to the default, so asking for the default on an item that already has it costs nothing either.

One thing the setter does not do is load the picture again. If the height changes while an image is already displayed, that bitmap was requested for the earlier geometry and may be scaled. How the base class derives the size it requests still has to be checked, but calling the setter before `setItem`, as with the folder, avoids the question, and the doc comment says so. Triggering a reload from a layout setter would mix two concerns and could load an item twice during binding.

The casts to `FrameLayout.LayoutParams` move along with the sizing code, and so does the comment warning that they throw if the layout uses another container. For the overlay I only need the height, so plain `ViewGroup.LayoutParams` is enough. The description at the top of the class gets a sentence on the new option, since it already describes `setFolder` the same way.

A test should first pin the default: a new item has the image, parent and margin taken from the two dimensions. Then, with a height of 200, the image and the margin are 200 and the parent is 200 plus the unchanged difference. The overlay needs both orders, with the height set before the first in-progress item and after it, and both must end at 200. Passing zero afterwards must bring all four back to their starting numbers, and -1 must throw and leave the geometry untouched.

@@ -5,6 +5,8 @@
  * other method reads: the image is loaded through the view model, a whole-item tap opens the
  * pager, and the menu shares, moves, removes from folder or deletes after confirmation, logging
  * statistics events. setFolder adds an optional folder that is passed on to the pager.
+ * setImageHeight replaces the default image height; the item height, the menu button and the
+ * status overlay follow it.
  */
 package com.obrera.library.widget.listitem;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.obrera.library.R;
 import com.obrera.library.activity.fragment.dialog.DialogLauncher;
@@ -45,6 +48,11 @@
 
 public class ListItemSnapshotView extends ListItemMainView<SnapshotItem> {
 
+	/**
+	 * Passed to setImageHeight to go back to the height from the snapshot dimensions.
+	 */
+	public static final int IMAGE_HEIGHT_DEFAULT = 0;
+
 	private final DialogLauncher dialogLauncher;
 	private final SnapshotListViewModel snapshotListViewModel;
 	private final Activity activity;
@@ -62,6 +70,24 @@
 	 * view.
 	 */
 	private PreloaderContainer preloader = null;
+	/**
+	 * The overlay view held by preloader, kept so that a new image height can resize it; null as
+	 * long as preloader is null.
+	 */
+	private View preloaderView = null;
+
+	/**
+	 * Image height in pixels from the snapshot dimensions.
+	 */
+	private final int defaultImageHeight;
+	/**
+	 * Height in pixels that the item keeps below the image, whatever the image height is.
+	 */
+	private final int captionHeight;
+	/**
+	 * Image height in pixels that is applied at the moment.
+	 */
+	private int imageHeight;
 
 	public ListItemSnapshotView(Activity activity, BitmapTargetManager bitmapTargetManager, Formatter formatter, DialogLauncher dialogLauncher, boolean selectable, SnapshotListViewModel snapshotListViewModel) {
 		super(activity, bitmapTargetManager, formatter, selectable);
@@ -69,30 +95,12 @@
 		this.activity = activity;
 		this.dialogLauncher = dialogLauncher;
 
-		// The image, its parent and the menu button must all have FrameLayout params, otherwise
-		// these casts throw ClassCastException.
-		final View image = findViewById(R.id.image);
-
-		final FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-
-		imageViewLayoutParams.height = (int) getResources().getDimension(R.dimen.snapshot_view_image_height);
-		image.setLayoutParams(imageViewLayoutParams);
-
-		final View imageParent = (View) image.getParent();
-
-		final FrameLayout.LayoutParams imageParentLayoutParams = (FrameLayout.LayoutParams) imageParent.getLayoutParams();
-
-		imageParentLayoutParams.height = (int) getResources().getDimension(R.dimen.snapshot_view_height);
-		imageParent.setLayoutParams(imageParentLayoutParams);
-
-		final View buttonMenuIcon = findViewById(R.id.button_menu);
-		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonMenuIcon.getLayoutParams();
-
-		// Using the image height as the top margin places the menu button directly below the
-		// image.
-		params.topMargin = (int) getResources().getDimension(R.dimen.snapshot_view_image_height);
-
-		buttonMenuIcon.setLayoutParams(params);
+		// Both dimensions are truncated before subtracting, so the default item height is exactly
+		// snapshot_view_height.
+		defaultImageHeight = (int) getResources().getDimension(R.dimen.snapshot_view_image_height);
+		captionHeight = (int) getResources().getDimension(R.dimen.snapshot_view_height) - defaultImageHeight;
+
+		applyImageHeight(defaultImageHeight);
 
 		this.snapshotListViewModel = snapshotListViewModel;
 	}
@@ -208,16 +216,15 @@
 		}
 
 		if (preloader == null) {
-			final View preloaderView = new PreloaderBoxView(getContext());
+			preloaderView = new PreloaderBoxView(getContext());
 
 			preloader = new PreloaderContainer();
 
 			preloader.set(preloaderView).setScrimColor(PreloaderViewAdapter.COLOR_TRANSPARENT);
 
 			final ViewGroup parent = (ViewGroup) findViewById(R.id.image).getParent();
-			final int imageSize = (int) getResources().getDimension(R.dimen.snapshot_view_image_height);
-
-			parent.addView(preloaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
+
+			parent.addView(preloaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 
 			preloaderView.setOnClickListener(v -> onClickWhole());
 		}
@@ -235,6 +242,62 @@
 		this.modelFolder = modelFolder;
 
 		return this;
+	}
+
+	/**
+	 * Sets the image height in pixels; IMAGE_HEIGHT_DEFAULT restores the standard height and a
+	 * negative value throws IllegalArgumentException. Returns this so it can be chained like
+	 * setFolder. Call it before setItem, because an image that is already shown is not loaded
+	 * again for the new height.
+	 */
+	public ListItemSnapshotView setImageHeight(@Px int imageHeight) {
+		// MATCH_PARENT and WRAP_CONTENT are negative too, and neither works as a margin.
+		if (imageHeight < 0) {
+			throw new IllegalArgumentException("Image height must not be negative: " + imageHeight);
+		}
+
+		final int height = imageHeight == IMAGE_HEIGHT_DEFAULT ? defaultImageHeight : imageHeight;
+
+		// A recycled view often has the wanted height already and needs no new layout pass.
+		if (height != this.imageHeight) applyImageHeight(height);
+
+		return this;
+	}
+
+	/**
+	 * Applies the height to everything that depends on it. The image, its parent and the menu
+	 * button must all have FrameLayout params, otherwise these casts throw ClassCastException.
+	 */
+	private void applyImageHeight(int height) {
+		imageHeight = height;
+
+		final View image = findViewById(R.id.image);
+		final FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+
+		imageViewLayoutParams.height = height;
+		image.setLayoutParams(imageViewLayoutParams);
+
+		final View imageParent = (View) image.getParent();
+		final FrameLayout.LayoutParams imageParentLayoutParams = (FrameLayout.LayoutParams) imageParent.getLayoutParams();
+
+		imageParentLayoutParams.height = height + captionHeight;
+		imageParent.setLayoutParams(imageParentLayoutParams);
+
+		final View buttonMenuIcon = findViewById(R.id.button_menu);
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonMenuIcon.getLayoutParams();
+
+		// Using the image height as the top margin places the menu button directly below the
+		// image.
+		params.topMargin = height;
+		buttonMenuIcon.setLayoutParams(params);
+
+		// An overlay that is created later takes imageHeight in setInProgress.
+		if (preloaderView != null) {
+			final ViewGroup.LayoutParams preloaderLayoutParams = preloaderView.getLayoutParams();
+
+			preloaderLayoutParams.height = height;
+			preloaderView.setLayoutParams(preloaderLayoutParams);
+		}
 	}
 
 	@Override
